The view setup in CustomMessageDialog decides the visibility of the title, image and ad slot in scattered branches, and the hasAd check at the end has no effect. Make each view's visibility settled once, in one obvious spot, with the sheet looking exactly as it does today.

The ad slot is what misleads most. adView is set to GONE unconditionally straight after it is looked up, and near the end the method tests !hasAd and sets it to GONE again. Nothing between those two points touches adView, so the test cannot change anything: with hasAd false the view is hidden twice, with hasAd true once, and it ends up hidden either way. Someone reading only the second check would think that hasAd reveals the slot. The title and image have a milder form of the trouble, each with a VISIBLE call in one branch and a GONE call in the other.

I keep the early unconditional hide and drop the later check. Doing it the other way round would leave adView at its layout visibility when hasAd is true, which could show an empty frame, and that is a behaviour change. A short comment beside the remaining call says that the flag does not matter there. I leave hasAd itself alone, because other code probably can still read it.

For the title I name the condition hasTitle, since it drives both the visibility and the text, button background and label. That lets the else branch go. The image becomes a single conditional on img > 0. A shared helper would be more machinery than two one-line expressions deserve.

With titleText "Notice" and img 0, the present lines show the title, set its text and hide the image; the new lines compute hasTitle as true and give the same result. With titleText null or "", hasTitle is false, the title is GONE and the button styling is skipped, as now. A negative img still hides the image, and setImageResource still runs regardless. The caller that only attaches a listener before showing the sheet needs no change. A test should pin the three visibilities for an empty and a non-empty title, for img at 0 and above, and for both values of hasAd.

@@ -104,13 +104,15 @@
         okButton.setOnClickListener(this);
         adView = (FrameLayout) v.findViewById(R.id.native_add);
 
+        // The ad slot stays hidden here whether or not hasAd is set.
         adView.setVisibility(View.GONE);
 
+        boolean hasTitle = titleText != null && !titleText.isEmpty();
+        this.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // The button background and custom label are applied only when a non-empty title is
         // present; with no title the button keeps its layout defaults.
-        if (titleText != null && !titleText.isEmpty()) {
+        if (hasTitle) {
             this.title.setText(titleText);
-            this.title.setVisibility(View.VISIBLE);
             okButton.setBackgroundResource(R.drawable.confirm_btn_bg);
 
             if (buttontext != null && !buttontext.isEmpty()) {
@@ -118,22 +120,14 @@
 
             }
 
-        } else {
-            this.title.setVisibility(View.GONE);
         }
-        if (img > 0) image.setVisibility(View.VISIBLE);
-        else
-            image.setVisibility(View.GONE);
+        image.setVisibility(img > 0 ? View.VISIBLE : View.GONE);
 
         // Called even when img is 0, in which case the drawable is cleared and the view is already
         // hidden.
         image.setImageResource(img);
         // msg is null when no "msg" argument was given, and the text view then shows empty text.
         message.setText(msg);
-        if (!hasAd) {
-            adView.setVisibility(View.GONE);
-
-        }
 
         return v;
     }
